The text for a certificate leaves out the details people most often look up: which other names it covers, what its key may be used for, and whether it belongs to a certificate authority. The key size is also worked out only for RSA and DSA, so elliptic curve keys go without one.

Show these details after the existing fields, in both the single-line and the multi-line form. Leave out any the certificate does not carry, and mark any that cannot be read. Give elliptic curve keys their size. Existing fields keep their labels, order and content.

The description of a certificate is a fixed run of fields, and that run ends with the public key, the signature algorithm and the MD5 and SHA1 fingerprints. Nothing among those closing fields says what the certificate is for. For a present-day server certificate that is a real gap, because the host names usually sit in the subject alternative names, and the subject itself may carry just one of them or none that matters.

The second gap is in `keySize`. Its own comment says it returns -1 for algorithms other than RSA and DSA, and the last branch of its chain is the DSA one, which measures the prime p. A key whose algorithm is "EC" therefore falls through with -1. The public key field then probably shows the bare algorithm name, which does not distinguish a 256-bit curve from a 521-bit one.

Both gaps come from the same cause: the description covers the basic certificate fields and the two older key types, and stops there. `X509Certificate` already offers all the missing pieces as standard accessors: `getSubjectAlternativeNames`, `getKeyUsage`, `getExtendedKeyUsage` and `getBasicConstraints`. I can build on those and need no parsing of raw extension bytes. An alternative is to walk the critical and non-critical extension OIDs and dump whatever is there, but that yields encoded bytes nobody can read in a list.

Most certificates lack at least one of these extensions, so always printing every label would fill the text with empty entries. I want a small companion to `appendField` that does nothing when the value is empty and otherwise hands over to it. The separators then stay in one place, and a skipped detail leaves no stray comma or blank line behind. Changing `appendField` itself to skip empty values is tempting, but it would also alter what happens to the existing fields when one of them is empty, and nobody is asking for that.

The new fields go after the SHA1 fingerprint. Grouping them beside the signature algorithm would read slightly better, but placing them last means the part that exists today remains an unbroken beginning of the new text. A certificate with none of these extensions and an RSA key gets the same text as before. The formatter is set on a certificate column, so longer text does reach a table cell; having the familiar fields first matters there, since a narrow cell probably cuts off the end.

I keep the new details in the single-line form too. The class comment says `strict` decides between one line and several, not how much is said, and making the two forms differ in content would give the flag a second meaning. The labels stay plain English text, like "Public Key" and "Signature Algorithm" beside them.

Inside one field there can be several values, so I join them with a semicolon and a space. A comma is a poor choice because directory names contain commas themselves. Take a certificate for example.org that also covers www.example.org and allows digital signatures and key encipherment. Today its multi-line text ends with the SHA1 fingerprint. With the change, a line "Subject Alternative Names: DNS example.org; DNS www.example.org" follows, and then "Key Usage: Digital Signature; Key Encipherment".

The alternative names arrive as a collection of lists, where the first element is a type number from 0 to 8 and the second is the value. Most types give a `String`, but other names, X.400 addresses and EDI party names come as a byte array. Concatenating such an array would print an object identity, which is noise and differs from run to run. For those I show just the label, so the reader at least learns that such a name exists. The accessor returns null when the extension is absent, and that has to become an empty value.

Key usage is a boolean array indexed by the bit positions of the standard, or null when absent. The platform documentation allows the array to be longer than the nine known usages, so the loop has to stop at the shorter of the two lengths. An array with no bit set gives an empty value and so no field, which is acceptable for a certificate that names no usage.

Extended key usage comes as a list of object identifiers. I translate the common ones, such as 1.3.6.1.5.5.7.3.1 to "Server Authentication", and print any other identifier as it stands. A vendor-specific purpose then still appears and can be looked up. Dropping unknown ones would be worse, because the list would look complete when it is not.

For authorities, `getBasicConstraints` packs three cases into one int. It gives -1 when the certificate is not an authority, `Integer.MAX_VALUE` when it is one without a path length limit, and the limit itself otherwise. Printing the number directly would show 2147483647 for many root certificates, so that case becomes a plain "Yes", while a limit of 0 becomes "Yes (path length 0)". A result of -1 gives no field, because it does not reveal whether the extension is missing or says no.

Two of these accessors can throw `CertificateParsingException`. One damaged extension must not spoil the text of the whole list, so the exception stays inside the method concerned. Returning an empty value there would be misleading, though, since an absent field now means that the certificate does not carry the detail. The field therefore shows "(unreadable)" in that case.

For the key size I follow the pattern of the existing branches: a `KeyFactory` for the key's own algorithm, then `getKeySpec` with the matching spec class, here `ECPublicKeySpec`. The size is the field size of the curve, which is the figure people know from curve names. A key on P-256 gives -1 under the present code and 256 with the new branch, and P-521 gives 521. If the factory cannot handle a curve, it raises a `GeneralSecurityException`, which the existing catch already absorbs, and the result stays -1. Both the comment on the return value and the remark about needing a different spec for DSA should mention EC as well.

Tests should pin down a certificate without any of these extensions, whose text must not gain a single character, and one with all four, checked in both forms. Beyond that I want cases for a byte-array name, a usage array longer than nine entries, an unknown purpose identifier, an authority with no limit and one with limit 0, and an accessor that throws. A stub subclass of `X509Certificate` covers most of these without certificate files, while the P-256 size is best checked with a real generated key. I use explicit type arguments and no newer language constructs, because the language level of the build still has to be checked.

@@ -6,19 +6,54 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Formatter for certificate lists. Displays the details of each X.509
  * certificate, on a single line when <code>strict</code> is set, else on
- * several lines.
+ * several lines. Names, usages and authority status taken from the certificate
+ * extensions follow the basic fields when the certificate carries them.
  */
 public class CertificateListFormatter extends NonParsingFormat<List<Certificate>> {
+
+	/** Shown for an extension that is present but cannot be parsed. */
+	private static final String UNREADABLE = "(unreadable)";
+
+	/** Labels for the alternative name types, indexed by type number. */
+	private static final String[] NAME_TYPES = {
+		"Other Name", "Email", "DNS", "X.400 Address", "Directory Name",
+		"EDI Party Name", "URI", "IP", "Registered ID"
+	};
+
+	/** Labels for the key usages, indexed by bit position. */
+	private static final String[] KEY_USAGES = {
+		"Digital Signature", "Non Repudiation", "Key Encipherment",
+		"Data Encipherment", "Key Agreement", "Certificate Signing",
+		"CRL Signing", "Encipher Only", "Decipher Only"
+	};
+
+	/** Labels for the common extended key usages, by object identifier. */
+	private static final Map<String, String> EXTENDED_KEY_USAGES = new HashMap<String, String>();
+	static {
+		EXTENDED_KEY_USAGES.put("2.5.29.37.0", "Any");
+		EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.1", "Server Authentication");
+		EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.2", "Client Authentication");
+		EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.3", "Code Signing");
+		EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.4", "Email Protection");
+		EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.8", "Time Stamping");
+		EXTENDED_KEY_USAGES.put("1.3.6.1.5.5.7.3.9", "OCSP Signing");
+	}
 
 	@Override
 	public String format(List<Certificate> obj, Locale locale, boolean strict) {
@@ -52,7 +87,8 @@
 
 
 	/**
-	 * Describe a certificate in textual form.
+	 * Describe a certificate in textual form. Details that come from extensions
+	 * are left out when the certificate does not carry them.
 	 * 
 	 * @param certificate The certificate to describe.
 	 * @return A string with the certificate information.
@@ -69,6 +105,10 @@
 		appendField(builder, strict, "Signature Algorithm", signatureAlgorithm(certificate));
 		appendField(builder, strict, "MD5 Fingerprint",     md5Fingerprint(certificate));
 		appendField(builder, strict, "SHA1 Fingerprint",    sha1Fingerprint(certificate));
+		appendOptionalField(builder, strict, "Subject Alternative Names", subjectAlternativeNames(certificate));
+		appendOptionalField(builder, strict, "Key Usage",                 keyUsage(certificate));
+		appendOptionalField(builder, strict, "Extended Key Usage",        extendedKeyUsage(certificate));
+		appendOptionalField(builder, strict, "Certificate Authority",     certificateAuthority(certificate));
 		return builder.toString();
 	}
 
@@ -81,6 +121,15 @@
 			}
 		}
 		builder.append(fieldName).append(": ").append(fieldValue);
+	}
+
+	/**
+	 * Append a field only if it has a value.
+	 */
+	private void appendOptionalField(StringBuilder builder, boolean strict, String fieldName, String fieldValue) {
+		if (fieldValue.length() > 0) {
+			appendField(builder, strict, fieldName, fieldValue);
+		}
 	}
 
 	@SuppressWarnings("static-method")
@@ -141,8 +190,94 @@
 		return fingerprint(certificate, "SHA1");
 	}
 
-	/**
-	 * Returns -1 for algorithms other than RSA and DSA, and also when the key spec cannot be read.
+	@SuppressWarnings("static-method")
+	private String subjectAlternativeNames(X509Certificate certificate) {
+		final Collection<List<?>> names;
+		try {
+			names = certificate.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e) {
+			return UNREADABLE;
+		}
+		if (names == null) {
+			return "";
+		}
+		final List<String> values = new ArrayList<String>();
+		for (final List<?> name : names) {
+			// Each entry holds the type number of the name, followed by its value.
+			final String label = NAME_TYPES[((Integer)name.get(0)).intValue()];
+			final Object value = name.get(1);
+			// Some types come as encoded bytes; for those only the label is shown.
+			values.add(value instanceof String ? label + " " + value : label);
+		}
+		return join(values);
+	}
+
+	@SuppressWarnings("static-method")
+	private String keyUsage(X509Certificate certificate) {
+		final boolean[] usages = certificate.getKeyUsage();
+		if (usages == null) {
+			return "";
+		}
+		final List<String> values = new ArrayList<String>();
+		// The array may be longer than the list of known usages.
+		for (int i = 0; i < usages.length && i < KEY_USAGES.length; i++) {
+			if (usages[i]) {
+				values.add(KEY_USAGES[i]);
+			}
+		}
+		return join(values);
+	}
+
+	@SuppressWarnings("static-method")
+	private String extendedKeyUsage(X509Certificate certificate) {
+		final List<String> usages;
+		try {
+			usages = certificate.getExtendedKeyUsage();
+		} catch (CertificateParsingException e) {
+			return UNREADABLE;
+		}
+		if (usages == null) {
+			return "";
+		}
+		final List<String> values = new ArrayList<String>();
+		for (final String oid : usages) {
+			// Usages without a label are shown by their object identifier.
+			final String label = EXTENDED_KEY_USAGES.get(oid);
+			values.add(label != null ? label : oid);
+		}
+		return join(values);
+	}
+
+	@SuppressWarnings("static-method")
+	private String certificateAuthority(X509Certificate certificate) {
+		final int pathLength = certificate.getBasicConstraints();
+		if (pathLength < 0) {
+			// Not a certificate authority
+			return "";
+		} else if (pathLength == Integer.MAX_VALUE) {
+			// An authority without a limit on the path length
+			return "Yes";
+		} else {
+			return "Yes (path length " + pathLength + ")";
+		}
+	}
+
+	/**
+	 * Join the values of one field. Uses semicolons, as names may contain commas.
+	 */
+	private static String join(List<String> values) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String value : values) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns -1 for algorithms other than RSA, DSA and EC, and also when the key spec cannot be read.
 	 */
 	private int keySize(X509Certificate certificate) {
 		int result = -1;
@@ -157,7 +292,7 @@
 			/* Get a key factory. Use the algorithm the key itself specifies */
 			String algo = publicKey.getAlgorithm();
 
-			/* For RSA keys, get the modulus. (For DSA keys, you need a different spec) */
+			/* For RSA keys, get the modulus. (For DSA and EC keys, you need a different spec) */
 			if ("RSA".equals(algo)) {
 				f = KeyFactory.getInstance(algo);
 				r = f.getKeySpec(publicKey, RSAPublicKeySpec.class);
@@ -170,6 +305,12 @@
 				dsa = f.getKeySpec(publicKey, DSAPublicKeySpec.class);
 				// For DSA the size is the bit length of the prime p.
 				result = dsa.getP().toString(2).length();
+			} else if ("EC".equals(algo)) {
+				ECPublicKeySpec ec;
+				f = KeyFactory.getInstance(algo);
+				ec = f.getKeySpec(publicKey, ECPublicKeySpec.class);
+				// For EC the size is the field size of the curve; P-256 gives 256.
+				result = ec.getParams().getCurve().getField().getFieldSize();
 			}
 
 		} catch (GeneralSecurityException e) {
